An order position can tell its unit price and its amount, but not what the line costs, so every screen that needs a total has to work it out again. The pending order screen already does so from the dollar and cent fields alone, while it displays the unit price from getItemPrice, so the two can disagree.

Positions should give an exact line total, and a list of positions an exact order total, both following the price getItemPrice reports. A line lacking an amount or price must never pass as free: its own total should fail, and order totals should leave it out and let callers learn how many were omitted. Existing getters keep their results.

The class describes one line of an order and already holds everything a line total needs: an amount, a price, and separate shop dollars and cents. What it lacks is the step that puts them together. getItemPrice answers for one unit only, so anybody who wants the cost of three units, or of the whole order, has to build the arithmetic outside the model.

That has a visible cost in the program. PendingOrderAdapter shows the unit price through getItemPrice, but accumulates its order total from getShopPriceDollars and getShopPriceCents multiplied by getAmount. The class comment says getItemPrice prefers the price field when it is nonzero and uses the two integers only otherwise. So the displayed unit price and the total can come from different sources on the same screen.

Take a position with amount 2, price 3.5, shop dollars 4 and shop cents 0. getItemPrice gives 3.5, so a customer expects 7.00 for the line. A sum over the shop fields gives 8.00. With the total on the position, the unit price becomes 350 cents and the line total 700, which matches the price being displayed.

The rule for choosing a price therefore has to stay in one place. I make the cent value start from getItemPrice instead of writing a second choice between price and the shop fields. Reading the integers directly looks tempting because they are already exact, but then two methods would each hold the rule, and a later change to one could bring back the very disagreement I want to remove.

The other decision is the unit of the arithmetic. getItemPrice returns a float, and multiplying and adding floats over a long order lets binary rounding error build up. I convert each unit price to whole cents once and do everything after that in long. Multiplication by the amount and the sum over positions are then exact, and the order in which the lines are added cannot matter.

For the conversion I go through Float.toString and BigDecimal, not through a multiplication by 100. The text of a float is the short decimal that was most likely sent, so 1.005 is read as 1.005 and rounds half up to 101 cents. Widening the same float to double gives a value slightly below 1.005, and multiplying and rounding that yields 100. Ordinary two-decimal prices agree either way; the decimal route is just easier to reason about.

Rounding happens per unit, before the amount is applied. If a price ever arrives with a fraction of a cent, the line total is then the rounded unit price times the amount, which is what a customer can check against a price displayed with two decimals. Rounding after the multiplication would be defensible as well, but it could produce a total that does not follow from the figures on the screen.

The float does set a limit on the conversion. Its spacing is fine enough to recover whole cents for prices below 131072 dollars, and becomes coarser than a cent above that. For one unit in a shopping order this is far beyond any sensible value. The line and order totals are held in long, so they are not subject to that limit; only the unit price passes through the float.

Missing data needs a deliberate answer. The amount is boxed and is null when its key is absent, and the shop fields are boxed too. With price 0, 12 dollars and no cents, the present fallback builds the text "12.null", and Float.parseFloat throws a NumberFormatException. I leave that behaviour of getItemPrice alone, but a total should recognise such a line before it gets that far.

So the position can say whether its total is known: it needs an amount, plus either a nonzero price or both shop price parts. Asking one incomplete line for its total throws an IllegalStateException. Returning 0 would be quieter, but it makes an unpriced product look free, and nobody reading the resulting number could tell the difference.

For a whole order, a single incomplete line should not take the total away from the customer. The sum skips such lines, and a companion count reports how many were skipped, so a screen can mark the figure as incomplete. An order with the 700 cent line above and the line with 12 dollars and no cents sums to 700 with a count of 1. An empty list gives 0 for both.

A genuine zero still works. A position with price 0, shop dollars 0 and shop cents 0 has both parts present, so its total is known and equals 0. An amount of 0 likewise gives a known total of 0. Only absent values count as unknown, which fits the way the price field treats 0 as a signal to look at the shop fields instead.

The totals stay with the product that was ordered. selectedSubstitution holds whatever the caller picks, and a substitute probably carries its own price, but how that class expresses it still has to be checked, and the pending order sum multiplies only position fields today. I say so in the class comment. Callers can move to the new totals separately; existing getters are untouched, so nothing changes for them until then.

A test should pin the fallback first: amount 3, price 0, 12 dollars and 45 cents must give a unit price of 1245 cents, a line total of 3735 and a decimal total of 37.35. It should then cover a price that differs from the shop fields, a cent value below ten such as 12 and 5 giving 1205, the exception for a line without an amount, and a mixed list whose sum and skipped count are both checked.

@@ -4,15 +4,26 @@
  * has no JSON mapping and holds whichever OrderSubstitution the caller picks through
  * setSelectedSubstitution. getItemPrice uses the price field when it is nonzero, and otherwise
  * builds a price from the separate dollar and cent integers.
+ *
+ * The totals of one line and of a list of lines are counted in whole cents and start from
+ * getItemPrice, so they always agree with the unit price. They cover the ordered product only and
+ * do not look at selectedSubstitution.
  */
 package com.velrivik.shopper.model.substitutables.receivableObjects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResponseOrderPosition {
+    /**
+     * Number of decimal places that separate dollars from cents.
+     */
+    private static final int CENT_DIGITS = 2;
+
     /**
      * Has no annotations, so with a Gson reading only exposed fields this stays null until
      * setSelectedSubstitution is called.
@@ -39,7 +50,7 @@
     @SerializedName("full_image_url")
     private String fullImageUrl;
     /**
-     * Boxed, so it is null when the amount key is missing.
+     * Boxed, so it is null when the amount key is missing. Such a line has no known total.
      */
     @Expose
     @SerializedName("amount")
@@ -66,6 +77,10 @@
     @SerializedName("is_p")
     private Boolean isPromotion;
 
+    /**
+     * Price of one unit in dollars. A value of 0 means that the shop price fields apply instead,
+     * for the unit price as well as for the totals.
+     */
     @Expose
     @SerializedName("price")
     private float price;
@@ -191,6 +206,46 @@
         return Float.parseFloat(getShopPriceDollars() + "." + (cents != null && cents < 10 ? "0" + cents : cents));
     }
 
+    /**
+     * Tells whether this line can be totalled. That takes an amount and a unit price, which is
+     * either a nonzero price field or both the shop dollar and the shop cent field.
+     */
+    public boolean isTotalKnown() {
+        if (amount == null) {
+            return false;
+        }
+        return price != 0 || (shopPriceDollars != null && shopPriceCents != null);
+    }
+
+    /**
+     * The result of getItemPrice in whole cents. The float is read through its decimal text, so
+     * 12.45 gives 1245, and a fraction of a cent is rounded half up.
+     */
+    public long getItemPriceCents() {
+        return new BigDecimal(Float.toString(getItemPrice()))
+                .movePointRight(CENT_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * The unit price in cents times the amount. Throws when isTotalKnown is false, so that an
+     * incomplete line is never taken for a free one.
+     */
+    public long getTotalPriceCents() {
+        if (!isTotalKnown()) {
+            throw new IllegalStateException("Order position has no amount or no price");
+        }
+        return amount * getItemPriceCents();
+    }
+
+    /**
+     * Same as getTotalPriceCents, but in dollars with two decimal places.
+     */
+    public BigDecimal getTotalPrice() {
+        return BigDecimal.valueOf(getTotalPriceCents(), CENT_DIGITS);
+    }
+
     public OrderSubstitution getSelectedSubstitution() {
         return selectedSubstitution;
     }
@@ -206,4 +261,39 @@
     public float getPrice() {
         return price;
     }
+
+    /**
+     * Adds up the line totals of the given positions in cents. Lines without a known total are
+     * left out; countUnknownTotals tells how many there are.
+     */
+    public static long sumTotalPriceCents(List<ResponseOrderPosition> positions) {
+        long totalCents = 0;
+        for (ResponseOrderPosition position : positions) {
+            if (position.isTotalKnown()) {
+                totalCents += position.getTotalPriceCents();
+            }
+        }
+        return totalCents;
+    }
+
+    /**
+     * Same as sumTotalPriceCents, but in dollars with two decimal places.
+     */
+    public static BigDecimal sumTotalPrice(List<ResponseOrderPosition> positions) {
+        return BigDecimal.valueOf(sumTotalPriceCents(positions), CENT_DIGITS);
+    }
+
+    /**
+     * Counts the positions that the sums leave out. Any result above 0 means that the order total
+     * is incomplete.
+     */
+    public static int countUnknownTotals(List<ResponseOrderPosition> positions) {
+        int unknown = 0;
+        for (ResponseOrderPosition position : positions) {
+            if (!position.isTotalKnown()) {
+                unknown++;
+            }
+        }
+        return unknown;
+    }
 }
